Notifications are stored with a type (the ty column, defaulting to 'all'), but the app can only list every notification or count every unread one. Screens that want to show one kind of alert, or a badge for one kind, have to load everything and sort it out themselves. It should be possible to ask for the notifications of a single type, and for the unread count of that type. The existing calls must keep returning what they return today.

Every notification row carries a ty value. addNotification stores it, turning a null type into 'all', and getNotifications reads it back into each Alert. Yet the two reads that drive the alert screens ignore it. getNotifications always runs a select over the whole table ordered by arrived DESC, and getUnreadedAlerts always counts rows where readed = 0. The column is written and returned but can never be used to narrow a query. So a caller interested in one kind of message has to load the full array and filter it, and it cannot get a per-type unread count without doing the same.

I want to keep the current no-argument methods, since the alert list and other callers use them, and add versions that take a type. The no-argument forms delegate with null, and null means "no filter". That way getNotifications() and getUnreadedAlerts() build exactly the queries they build now, with the same empty argument array. When a type is given, I add "ty = ?" and bind the type as a parameter, as getAreas and the depure methods already do. I do not concatenate it into the SQL. I considered a single combined method that returns both the list and the count. The two existing methods are separate and callers use them separately, so mirroring them keeps the shape of the class.

One design question is whether asking for a specific type should also include rows stored as 'all'. I keep the match exact. 'all' is just the stored default, so a caller who wants those rows asks for "all". Mixing them in would make the count and list for one type depend on a hidden rule. The ORDER BY arrived DESC in the list and the readed = 0 test in the count stay exactly as they are. The only difference is the extra condition on ty.

Two examples. Suppose the table holds three unread rows: two with ty 'all' and one with ty 'event'. Today getUnreadedAlerts() returns 3 and has no way to return anything else. With the new lines, getUnreadedAlerts() still returns 3, getUnreadedAlerts("event") returns 1 and getUnreadedAlerts("all") returns 2. In the same table, getNotifications("event") returns a one-element array. A type that matches nothing returns a zero-length array, not null, because the array is still sized from cursor.getCount().

A test should pin down four things. The no-argument methods must give the same results as before. A filtered count and list must agree with each other for the same type. An unknown type must give 0 and an empty array. A type containing a quote character must be matched literally rather than breaking the query, which the bound parameter guarantees. No schema change is needed, because ty already exists with its 'all' default, so onCreate and onUpgrade stay untouched.

@@ -150,11 +150,23 @@
 	}
 
 	public int getUnreadedAlerts() {
+		return getUnreadedAlerts(null);
+	}
+
+	/**
+	 * Counts unread notifications whose ty equals type; a null type counts every unread row.
+	 */
+	public int getUnreadedAlerts(String type) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		String query = "SELECT count(*) as total from " + tableNameNotifications
 				+ " where readed = 0";
+		String[] args = new String[] {};
+		if (type != null) {
+			query += " and ty = ?";
+			args = new String[] { type };
+		}
 		int total = 0;
-		Cursor cursor = db.rawQuery(query, new String[] {});
+		Cursor cursor = db.rawQuery(query, args);
 		if (cursor.moveToFirst()) {
 			do {
 				total = cursor.getInt(0);
@@ -169,11 +181,25 @@
 	}
 
 	public Alert[] getNotifications() {
+		return getNotifications(null);
+	}
+
+	/**
+	 * Returns the notifications whose ty equals type, newest first; a null type returns all of
+	 * them. Rows stored as 'all' are matched only when type is "all".
+	 */
+	public Alert[] getNotifications(String type) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		String columns = "id,title,content,arrived,readed,ty";
+		String where = "";
+		String[] args = new String[] {};
+		if (type != null) {
+			where = " where ty = ?";
+			args = new String[] { type };
+		}
 		String query = "SELECT " + columns + " from " + tableNameNotifications
-				+ " ORDER BY " + "arrived DESC";
-		Cursor cursor = db.rawQuery(query, new String[] {});
+				+ where + " ORDER BY " + "arrived DESC";
+		Cursor cursor = db.rawQuery(query, args);
 		if (DEBUG_MODE)
 			System.out.println("Notification SQL: get all: " + cursor.getCount());
 		// The array is sized from the cursor count, so an empty table returns a zero-length array,
